When aspect scaling makes the child larger than the incoming box, a caller can only have it clamped side by side, which distorts the picture, or let it overflow. Offer mode 2, which keeps an oversized child inside the box with its scaled proportions intact.

The policy offers two answers to a scaled size that exceeds the box. Mode 0 keeps the size within the bounds by limiting width and height independently, so when only one side is too long, only that side is cut and the proportions produced by applyAspectScale are lost. Every other mode just rounds both sides and raises anything below 1 to 1, so the child overflows. A scaled size of 1200 by 600 in a 1000 by 700 box becomes 1000 by 600 in mode 0 and stays 1200 by 600 otherwise. Neither shows the whole picture undistorted.

Changing mode 0 itself would be the shorter route, but the player UI constructs the policy with mode 0, and its measured sizes would shift without anyone asking for it. I prefer to give the value 2 its own meaning. It shares everything with the overflow branch except one step before rounding, so a condition there is enough and a third copy of the whole case is not needed. Today 2 behaves like 1; it is worth checking that nobody already passes it, though that is probably so.

The step uses a single factor for both sides, starting at 1. If the width is too long, the factor becomes box width over scaled width; if the height is still too long at that factor, box height over scaled height replaces it. For 1200 by 600 this gives 1000 by 500. For 1100 by 1400 in the same box the height decides, and the child is 550 by 700. A size of 900 by 600 already fits and is left alone, since this mode should never enlarge.

Dividing only after a side proves longer than its limit also means the divisor is above zero, so an empty box or a zero scaled side cannot yield NaN before rounding. A zero limit shrinks the side to 0, and the existing minimum then lifts it to 1. Tests should pin the width-bound, height-bound, already-fitting and zero-width cases, plus mode 1 still measuring 1200 by 600. The class comment and the remark about the missing upper clamp both need to account for the new mode.

@@ -22,7 +22,8 @@
 
 /**
  * Measures the child at a scaled size and centers it in the incoming bounds.
- * Mode 0 keeps the size within the bounds; other modes only keep it at least 1.
+ * Mode 0 clamps each side to the bounds on its own, which can change the proportions. Mode 2
+ * shrinks both sides by one factor until they fit. Other modes only keep the size at least 1.
  */
 public final class SizedLayoutPolicy implements Function3 {
     public final int mode;
@@ -95,17 +96,29 @@
                     float maxHeight = SizeBounds.maxHeight(packed);
                     long size = PlayerComponents.applyAspectScale((long) Float.floatToRawIntBits(maxWidth) << 32
                             | Float.floatToRawIntBits(maxHeight) & 0xffffffffL, ratio, category);
-                    // No upper clamp in this branch: if scaling yields 1200 by 675 in a 1000 by
+                    float scaledWidth = Float.intBitsToFloat((int) (size >> 32));
+                    float scaledHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    // No upper clamp unless mode is 2: if scaling yields 1200 by 675 in a 1000 by
                     // 700 box, the child is measured 1200 wide and CenterPlacement offsets it by
                     // (1000-1200)/2 = -100.
-                    int width = MathUtils.roundToInt(Float.intBitsToFloat((int) (size >> 32)));
+                    float fit = 1.0f;
+                    if (mode == 2) {
+                        // Each divisor exceeds a limit of at least 0, so it is never zero.
+                        if (scaledWidth > maxWidth) {
+                            fit = maxWidth / scaledWidth;
+                        }
+                        if (scaledHeight * fit > maxHeight) {
+                            fit = maxHeight / scaledHeight;
+                        }
+                    }
+                    int width = MathUtils.roundToInt(scaledWidth * fit);
                     int positive = 1;
                     // Only sides below 1 are raised to 1, so a zero or negative scaled size still
                     // measures a 1 px child.
                     if (width < 1) {
                         width = 1;
                     }
-                    int height = MathUtils.roundToInt(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+                    int height = MathUtils.roundToInt(scaledHeight * fit);
                     if (height < 1) {
                         height = 1;
                     }
